Each HUD update in the game screen (score, stage number, power gauge and shot line) repeats its own anonymous Runnable just to set one text on the UI thread. This makes the HUD listeners long and easy to get subtly different. The updates should share a single way of reaching the UI thread, with no change to what the player sees.

The HUD listeners `setScore`, `setStageNumber` and `setShield` are called from the draw thread, so each one wraps its `TextView.setText` in a `runOnUiThread` with an anonymous Runnable. The wrappers differ in small ways. `setScore` copies `mScore` into a `final int total` and formats it inside `run()`. `setStageNumber` formats the final `stage` inside `run()`. `setShield` builds the whole gauge string and formats two texts inside one Runnable. In every case the work is the same: build a string, then set it on a view on the UI thread. The surrounding code repeats that plumbing three times.

I want one private helper that takes a `TextView` and a ready-made `String` and posts the `setText`. Each listener then formats its text where it already has the values and hands it over. This also removes the need for the `total` copy in `setScore`, because the string is built from `mScore` at call time, which is the same value `total` captured. The change-detection in `setStageNumber` and `setShield` and the `mDrawn` check stay as they are. I am not merging `ready()` and `readyEnd()` into this. They change visibility, not text, and a more general helper that takes a Runnable would remove almost nothing.

There is one small difference. `setShield` now posts two updates instead of one. Both are queued in order on the UI thread, so the power and shot lines still end up set together before any later frame's update. Building the gauge and calling `getString` now happen on the draw thread. Reading string resources from another thread is probably safe, and the cost is unchanged because it only happens when a value changed. `setShieldAnim` keeps working because it goes through `setShield`.

For example, with `mScore` at 100 and `setScore(50)`, both the present and the new code show `game_score` formatted with 150. `setScore(0)` posts nothing in either. A test should check that after a frame's score the HUD shows the summed total, and that a repeated identical `setShield` call does not touch the views.

@@ -325,12 +325,7 @@
 		// 1フレーム分の獲得点が来るので合計する
 		mScore	+= score;
 		if(0 != score){
-			final int	total	= mScore;
-			runOnUiThread(new Runnable() {
-				public void run() {
-					mScoreText.setText(getString(R.string.game_score, total));
-				}
-			});
+			showText(mScoreText, getString(R.string.game_score, mScore));
 		}
 	}
 
@@ -342,11 +337,7 @@
 		}
 		if(stage != mShownStage){
 			mShownStage	= stage;
-			runOnUiThread(new Runnable() {
-				public void run() {
-					mStageText.setText(getString(R.string.game_stage, stage));
-				}
-			});
+			showText(mStageText, getString(R.string.game_stage, stage));
 		}
 	}
 
@@ -359,14 +350,21 @@
 		mShownPower		= power;
 		mShownSpeed		= shotSpeed;
 		mShownShield	= getShield;
-		runOnUiThread(new Runnable() {
-			public void run() {
-				StringBuilder	gauge	= new StringBuilder();
-				for(int i = 0; i < power; i++){
-					gauge.append('■');
-				}
-				mPowerText.setText(getString(R.string.game_power, gauge.toString()));
-				mShotText.setText(getString(R.string.game_shot, shotSpeed, getShield));
+		StringBuilder	gauge	= new StringBuilder();
+		for(int i = 0; i < power; i++){
+			gauge.append('■');
+		}
+		showText(mPowerText, getString(R.string.game_power, gauge.toString()));
+		showText(mShotText, getString(R.string.game_shot, shotSpeed, getShield));
+	}
+
+	/**
+	 * Sets a HUD text on the UI thread (the listeners are called from the draw thread).
+	 */
+	private void showText(final TextView view, final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				view.setText(text);
 			}
 		});
 	}
